If one of the required views is missing while ChildrenActivity is being bound, the binding constructor throws partway through. By then some of the activity's view fields are already set, and possibly some click listeners too. Because the constructor never finishes, nobody gets an unbinder to undo this. The activity can be left half-bound, with views still holding listeners that point back to it. A failed binding should leave nothing behind: no fields set and no listeners attached. The original exception should still reach the caller unchanged.

Today the constructor does all the work in one go. It stores the target, then assigns the eleven view fields one after another with findRequiredViewAsType. Next it builds a single DebouncingOnClickListener. Last, it walks CLICKS: for each one it looks up the view, keeps it in clickViews and sets the listener on it. All of this can be undone only by unbind, which nulls the eleven fields, detaches every listener in clickViews and then clears this.target. That path works only for a binder the caller actually holds, which means one whose constructor has returned.

The gap is what happens when a lookup fails. Both findRequiredViewAsType and findRequiredView throw when the view is absent or has the wrong type, and that can happen at any of the eighteen lookups. Take a layout where common_tv_commit is missing. mLySpouse through mTvDesuetude, nine fields, are assigned, and then the mTvCommit lookup throws. No listeners are set yet, but the activity is left with nine live view references. Now take a layout that lacks special_tv_help, the last entry of CLICKS. All eleven fields are set, clickViews[0] through clickViews[5] already carry the shared listener, and the exception comes at index 6. Those six views keep a listener whose doClick calls target.onViewClicked, so they hold the activity. The binder that knows how to undo this is never returned from new ChildrenActivityBinding in the view binder, so nothing can call unbind.

What I want is for the constructor to roll back before it rethrows. The work that can fail moves into a private bind method with the same parameters. The constructor stores the target, calls bind inside a try, and catches RuntimeException. In the catch it runs the same cleanup unbind uses, clears this.target and rethrows the exception it caught. The caller therefore still sees the same IllegalStateException with the same message naming the field or method, as it does today. The constructor's signature does not change, so the view binder's call compiles and behaves as before when all views are present.

The cleanup itself moves out of unbind into a private release method that takes the target. unbind keeps its guard against a second call, calls release and then clears this.target, so its visible behaviour is unchanged. The one thing release must do differently is cope with a partly filled clickViews. In the loop, clickViews[i] is assigned only after findRequiredView returns, so an entry whose lookup failed, and every entry after it, is still null. release skips null entries instead of calling setOnClickListener on them. For a fully bound instance every entry is non-null, so the skip never applies on the normal unbind path.

I prefer extracting bind over wrapping the existing constructor body in a try block directly, because it keeps the lookup and wiring lines exactly as they are and at the same indentation. The constructor then reads as "bind, or undo and rethrow". I also considered tracking which fields were assigned and clearing only those. That is not needed: nulling a field that was never assigned writes null over null, and during construction the binding owns these fields anyway. A single release that clears everything is simpler and cannot drift from the constructor the way two separate lists could.

I catch RuntimeException rather than Throwable. The lookups signal failure with runtime exceptions, and an Error such as running out of memory is not something a rollback should try to handle. The catch clears this.target as well. Since the constructor throws, the instance is never reachable by callers, but clearing it keeps the object in the same state a finished unbind leaves, and that costs nothing.

Edge cases: a failure in the very first lookup, mLySpouse, leaves all of clickViews null, so release only writes null into eleven already-null fields. A failure at CLICKS index 0 means every field is set and no listener is attached, so release clears the fields and skips all seven entries. family_ly_spouse appears both as a field and in CLICKS. That is still fine: the field is nulled, and the listener is removed through clickViews[1] if it was set. The debouncing listener is created inside bind and captures bind's final target parameter, which is the same object the constructor received, so click routing does not change.

Comments need attention too. The file header says the constructor does all the binding and that unbind undoes it. I reword it to say that a failed lookup is undone before the exception propagates. The note on clickViews says the array is kept only for unbind, which will no longer be true, so it should also mention the failed constructor and that an entry stays null until its view is found. The comment about removing listeners moves into release with the loop, where it remains accurate.

A test should build the binder against a source where the special_tv_help lookup fails. It should assert that the same exception comes out, that all eleven fields on the target are null afterwards, and that the six earlier click views have no click listener. A second case should fail at mTvCommit and check that mLySpouse and the others set before it are null again. A regression case should bind successfully, call unbind, check that the fields and listeners are cleared, and check that a second unbind still throws "Bindings already cleared.".

@@ -1,8 +1,10 @@
 /*
  * Binds ChildrenActivity's views into its fields and routes clicks on seven views to its
- * onViewClicked, undoing both in unbind. The constructor does all the binding. The clicked views
- * are kept in clickViews, by index matching CLICKS, so unbind can detach the listeners and clear
- * the fields. An unbinder works once: target is nulled at the end, and a second unbind throws.
+ * onViewClicked, undoing both in unbind. The constructor does all the binding through bind; if any
+ * lookup fails there, it clears the fields and listeners set so far before the exception
+ * propagates, so a failed binding leaves nothing attached to the activity. The clicked views are
+ * kept in clickViews, by index matching CLICKS, so unbind can detach the listeners and clear the
+ * fields. An unbinder works once: target is nulled at the end, and a second unbind throws.
  */
 package com.briletec.tax.ui.special.children;
 
@@ -31,12 +33,27 @@
 
   protected T target;
   /**
-   * Kept only so unbind can remove the listeners it set.
+   * Kept so unbind, or a failed constructor, can remove the listeners it set. An entry stays null
+   * until its view has been found.
    */
   private final View[] clickViews = new View[CLICKS.length];
 
   public ChildrenActivityBinding(final T target, Finder finder, Object source) {
     this.target = target;
+    try {
+      bind(target, finder, source);
+    } catch (RuntimeException e) {
+      // The caller never gets this binder, so nothing could unbind what was set before the failure.
+      release(target);
+      this.target = null;
+      throw e;
+    }
+  }
+
+  /**
+   * Looks up the views and wires the listener; may stop partway if a view is missing.
+   */
+  private void bind(final T target, Finder finder, Object source) {
     // findRequiredViewAsType throws if the view is missing or has the wrong type. The quoted field
     // name goes into that error message.
     target.mLySpouse = finder.findRequiredViewAsType(source, R.id.family_ly_spouse, "field 'mLySpouse'", LinearLayout.class);
@@ -69,6 +86,15 @@
     T target = this.target;
     // target is nulled at the end, so a second unbind throws here.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    release(target);
+    this.target = null;
+  }
+
+  /**
+   * Clears the fields set in bind and detaches the listeners set so far. Entries of clickViews
+   * that were never found are skipped.
+   */
+  private void release(T target) {
     target.mLySpouse = null;
     target.mTvAddSpouse = null;
     target.mTvName = null;
@@ -83,9 +109,9 @@
     // Removing the listeners stops the views from holding a reference to the activity through the
     // listener.
     for (int i = 0; i < clickViews.length; i++) {
+      if (clickViews[i] == null) continue;
       clickViews[i].setOnClickListener(null);
       clickViews[i] = null;
     }
-    this.target = null;
   }
 }
